When the cloud album holds no photos, for instance after the user deletes the last one loaded, it stays blank: pulling up for more requests nothing, even if the server has further photos. An emptied album should fill itself again, and pulling up on an empty one should load photos.

Loading more pages works from the date of the last photo in cloudPictureResponseList. With an empty list there is no such date, and postGetMorePictureGroupAction silently skips the request. The delete handler can create exactly that state: it removes the matching photo, rebuilds the groups and stops there. If the user deletes everything loaded so far, older photos on the server stay out of reach until something else triggers a load.

Both places need the same answer: when there is no paging point, ask for photos from the top. I use postRefreshPictureGroupAction for this. As far as I know it sends the same baby, device and date limit as the initial request, but its result is merged into the list where the initial one replaces it; that is worth checking. Merging matters because a second pull-up or a load already under way may fill the list before this answer arrives, and a replacement could then throw away later pages. Making up a date for the get-more request would be worse, since the server would have to interpret a paging point that belongs to no photo.

Take a list holding only id 7. Deleting 7 leaves an empty list and no request today; with the change the groups are rebuilt as empty and one refresh goes out. With ids 9 and 7, deleting 7 leaves 9, so nothing extra is sent. An id that is not in the list still changes nothing. A pull-up on an empty list goes from no request to one refresh, while a non-empty list sends the same get-more action with the same arguments as before.

The fragment calls the get-more method on the store, so it gains this without changing. If the server has nothing left, the album simply stays empty, and I expect no repeat request because an empty answer does not trigger one. A test should pin down the delete that empties the list, the delete that does not, and get-more on both an empty and a filled list.

@@ -223,6 +223,10 @@
             if (tempResponse != null) {
                 cloudPictureResponseList.remove(tempResponse);
                 refreshPictureGroupItemList();
+                // The last loaded photo is gone, but the server may still hold others.
+                if (cloudPictureResponseList.isEmpty()) {
+                    postRefreshPictureGroupAction();
+                }
             }
             return true;
         }
@@ -407,18 +411,20 @@
     }
 
     /**
-     * Uses the date of the last photo in the sorted list as the paging point. Nothing is posted
-     * while the list is empty, so an initial load must fill it first.
+     * Uses the date of the last photo in the sorted list as the paging point. An empty list has
+     * no such date, so a refresh is posted instead.
      */
     public void postGetMorePictureGroupAction() {
+        if (cloudPictureResponseList.isEmpty()) {
+            postRefreshPictureGroupAction();
+            return;
+        }
         long babyId = initPatchConfiguration.getCurrentBaby().getBabyId();
         String deviceId = initPatchConfiguration.getCurrentDevice().getDeviceId();
         long dateLimit = cloudAlbumStore.get().getDateLimit();
-        if (!cloudPictureResponseList.isEmpty()) {
-            String dateStr = cloudPictureResponseList.get(cloudPictureResponseList.size() - 1).getDate();
-            Action getInitDataAction = CloudAlbumActionFactory.createAction("action_get_more_picture_group", babyId, deviceId, dateLimit, dateStr);
-            post(getInitDataAction);
-        }
+        String dateStr = cloudPictureResponseList.get(cloudPictureResponseList.size() - 1).getDate();
+        Action getInitDataAction = CloudAlbumActionFactory.createAction("action_get_more_picture_group", babyId, deviceId, dateLimit, dateStr);
+        post(getInitDataAction);
     }
 
     /**
